On the font size page, a size the user has picked on the slider but not yet saved is lost whenever the system recreates the screen: the samples and the slider fall back to the last saved size with no hint that the choice is gone. The picked size should still be shown after recreation, and confirming should then save it. Nothing may be saved before the user confirms, and opening the page afresh must still show the saved size. The six steps should also be defined only once, so slider and restored size cannot disagree.

The page keeps the current choice in one place only, the textSizeScale field. Moving the slider assigns that field and resizes the three samples, and the value reaches SPUtils only inside the setFontSizeLiveEvent observer. Between those two moments the choice lives in the activity instance and nowhere else. When the platform destroys that instance and builds another, the field starts again at 1 and initTextSize fills it from storage.

Take a base of 40px with 1 stored. The user drags to index 3, so textSizeScale becomes 1.3 and the samples grow to about 52px. If the activity is recreated now, the present lines read 1 from SPUtils, set the samples to 40px and leave postion at 1. If the user then confirms, the observer writes 1, which is not what they picked. With the change, the new instance starts from 1.3, shows about 52px and puts the thumb at index 3, and confirming writes 1.3.

Writing to SPUtils on every slider move would also keep the choice, but it is the wrong cure. The preview branch says that nothing is saved there, and the observer is where the user's confirmation takes effect. A user who tries a large size and then leaves without confirming must find the old value next time. The choice therefore belongs in the activity's instance state, which the platform carries from the old instance to the new one and which a fresh opening does not receive.

The other decision is what to carry: the slider index or the scale. The index looks natural, but it cannot represent everything the page can hold. A stored scale outside the six known ones is applied to the samples as it stands, while postion simply keeps its default of 1. If I carried the index, a recreation would turn a stored 1.2 into 1 even though the user touched nothing. Carrying the float keeps such a value intact, and the index can always be worked out from it.

For reading the state back, initContentView is the convenient hook, because it already receives savedInstanceState. It has to return the layout before any binding to that layout can exist, and initView uses binding from its first lines, so initContentView must have run by then. I only note the value in a field there and leave the views alone. initTextSize then chooses between the noted value and the stored one.

The noted value needs a way to say that there is none. I use -1, which is not a usable multiplier, and I use the same number as the default when the bundle lacks the key. A null bundle, which is what a first opening gets, leaves the field at -1 as well. Both cases end up reading SPUtils exactly as today.

Restoring also needs the step that belongs to a scale, and here the present code is awkward. The mapping is written twice: once as a switch from index to float in the listener, and once as a switch on the float's string form in initTextSize. Adding or changing a step means touching both, and nothing ties them together. The string version is already slightly off, since 1f joined to an empty string gives "1.0", so the case "1" can never match. The page survives that only because postion starts at 1.

I put the six scales in one array ordered by index. The listener looks up by index, the restore path searches the array for the value, and the tick count comes from its length. With a stored 1, the present switch falls through and postion happens to be right; with the array, index 1 is actually found. With a stored 1.45, both versions arrive at index 4.

Comparing floats with == deserves a second look. The values being compared are not computed: they are the same float literals that the listener assigned, saved and read back as floats. The old string comparison also demanded an exact float, so equality accepts the same values, plus the 1 that was missed. A tolerance would start to snap unknown scales onto a step, and nobody is asking for that.

Two fallbacks have to stay. An index outside the array must keep the previous scale, as the switch without a default does now, so the lookup sits behind a bounds check, and the samples are still refreshed afterwards. A scale that matches no step must leave postion at its earlier value, so the search returns postion when it finds nothing. The early setThumbIndex call at the end of initTextSize stays where it is, because removing it could change when the slider reports an index.

Both branches also repeat the same three setTextSize calls. Since the restored scale has to go through the same preview as a picked one, I give them one helper that works out the pixel size from textSizeNormal and textSizeScale. The unit remains pixels and the arithmetic is the same: 42px at 1.3 still gives about 54.6px.

Some comments would become untrue and have to move with the code. The description of postion points at scales in the listener, the one in initView speaks only of an index restored from storage, and the one in the observer speaks of the scale the slider last set, which a new instance has not done itself. One thing still has to be checked in the view model: setFontSizeLiveEvent is probably a one-shot event. If it were redelivered to a new observer, a recreation after an earlier confirmation would save a later, unconfirmed pick.

Stored data is untouched. The key "textSizeScale" in SPUtils keeps its name, its type and its six possible values, and the instance state is a separate container even though I use the same word as its key. The existing tests build FontSettingActivity twice through Robolectric with a plain setup(), so neither build is handed any earlier state, and the second still reads whatever is in storage.

A test should pin down the recreation itself: pick index 3, save the instance state, build a new activity from it, and expect the samples at 1.3 times the base while SPUtils still holds the old scale. Firing the event on the new activity should then store 1.3. A second case should build the page without any state after an unconfirmed pick and expect the stored size. A third should store a scale that is none of the six, recreate without touching the slider, and expect that scale to survive.

@@ -4,7 +4,9 @@
  * samples and sets postion before the slider is configured with setThumbIndex(postion). Moving the
  * slider only changes textSizeScale and the preview. The scale is written to SPUtils under
  * "textSizeScale" only when the view model's setFontSizeLiveEvent fires. textSizeNormal, the
- * unscaled size in pixels, is stored once and is the base for every later scale.
+ * unscaled size in pixels, is stored once and is the base for every later scale. A scale that is
+ * picked but not yet saved travels in the instance state, and after a recreation it is used in
+ * place of the stored one.
  */
 package com.galvovex.internet.healthcare.activity.setting;
 
@@ -27,16 +29,23 @@
  */
 public class FontSettingActivity extends BaseActivity<ActivityFontSettingBinding, FontSettingViewModel> {
     /**
-     * Multiplier applied to textSizeNormal; it stays 1 until a stored value is read or the slider
-     * moves.
+     * Scale of each slider step, in index order. These are also the values that get stored.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1f, 1.15f, 1.3f, 1.45f, 1.6f};
+    /**
+     * Multiplier applied to textSizeNormal; it stays 1 until a stored or carried-over value is
+     * read or the slider moves.
      */
     private float textSizeScale = 1;
     private float textSizeNormal;
     /**
-     * Slider index from 0 to 5, matching the six scales in the listener; it defaults to 1, the
-     * step for scale 1.
+     * Slider index into TEXT_SIZE_SCALES; it defaults to 1, the step for scale 1.
      */
     private int postion = 1;
+    /**
+     * Scale carried over from a destroyed instance of this page, or -1 if there is none.
+     */
+    private float restoredScale = -1;
 
     private void initTextSize() {
         textSizeNormal = SPUtils.getInstance().getFloat("textSizeNormal");
@@ -48,34 +57,13 @@
             SPUtils.getInstance().put("textSizeNormal", textSizeNormal);
             SPUtils.getInstance().put("textSizeScale", textSizeScale);
         } else {
-            textSizeScale = SPUtils.getInstance().getFloat("textSizeScale");
+            // A scale carried over a recreation is newer than the stored one.
+            textSizeScale = restoredScale == -1
+                    ? SPUtils.getInstance().getFloat("textSizeScale") : restoredScale;
             // Sizes are set in pixels because the base came from getTextSize. For example, a 42px
             // base with a stored 1.3 gives 54.6px.
-            binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-            binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-            binding.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-            // Matches the float's string form against the six known scales; a string that matches
-            // no case leaves postion at its earlier value.
-            switch (textSizeScale + "") {
-                case "0.85":
-                    postion = 0;
-                    break;
-                case "1":
-                    postion = 1;
-                    break;
-                case "1.15":
-                    postion = 2;
-                    break;
-                case "1.3":
-                    postion = 3;
-                    break;
-                case "1.45":
-                    postion = 4;
-                    break;
-                case "1.6":
-                    postion = 5;
-                    break;
-            }
+            previewTextSize();
+            postion = findStep(textSizeScale);
             binding.fontSliderBar.setThumbIndex(postion).applay();
         }
     }
@@ -83,9 +71,9 @@
     @Override
     public void initView() {
         // Must run before the builder chain below so that setThumbIndex(postion) gets the index
-        // restored from storage.
+        // restored from storage or from the instance state.
         initTextSize();
-        binding.fontSliderBar.setTickCount(6)//将SeekBar分成几格
+        binding.fontSliderBar.setTickCount(TEXT_SIZE_SCALES.length)//将SeekBar分成几格
                 .setTickHeight(DisplayUtils.convertDip2Px(mActivity, 15))//SeekBar刻度的高度
                 .setBarColor(Color.GRAY)//SeekBar 左右两边的颜色
                 .setTextColor(Color.BLACK)//字体颜色
@@ -99,32 +87,13 @@
                     public void onIndexChangeListener(FontSliderBar slider, int index) {
                         // Index 0 gives 0.85, 1 gives 1, 2 gives 1.15, 3 gives 1.3, 4 gives 1.45
                         // and 5 gives 1.6; any other index keeps the previous scale.
-                        switch (index) {
-                            case 0:
-                                textSizeScale = 0.85f;
-                                break;
-                            case 1:
-                                textSizeScale = 1;
-                                break;
-                            case 2:
-                                textSizeScale = 1.15f;
-                                break;
-                            case 3:
-                                textSizeScale = 1.3f;
-                                break;
-                            case 4:
-                                textSizeScale = 1.45f;
-                                break;
-                            case 5:
-                                textSizeScale = 1.6f;
-                                break;
+                        if (index >= 0 && index < TEXT_SIZE_SCALES.length) {
+                            textSizeScale = TEXT_SIZE_SCALES[index];
                         }
 
                         // Preview only: index 2 on a 40px base gives 46px, and nothing is saved
                         // here.
-                        binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-                        binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
-                        binding.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeNormal * textSizeScale);
+                        previewTextSize();
                     }
                 })
                 .setThumbIndex(postion)//默认滑块位置,从0开始
@@ -135,8 +104,8 @@
     @Override
     public void initLiveDataObservable() {
         viewModel.setFontSizeLiveEvent.observe(this, event -> {
-            // Persists whatever scale the slider last set; textSizeNormal was saved earlier and is
-            // not touched.
+            // Persists the scale on show, also one carried over a recreation; textSizeNormal was
+            // saved earlier and is not touched.
             SPUtils.getInstance().put("textSizeScale", textSizeScale);
             ToastTool.show("设置字体大小成功，需要用户手动杀死app进程，完成重启才可生效!");
         });
@@ -144,11 +113,44 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only noted here; initTextSize applies it once the binding exists.
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat("textSizeScale", -1);
+        }
         return R.layout.activity_font_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scale, not the index, so that a stored scale outside the known steps survives too.
+        outState.putFloat("textSizeScale", textSizeScale);
     }
 
     @Override
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Shows textSizeScale on the three samples.
+     */
+    private void previewTextSize() {
+        float size = textSizeNormal * textSizeScale;
+        binding.text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        binding.text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        binding.text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Returns the slider index of a scale, or the current postion if no step has that scale.
+     */
+    private int findStep(float scale) {
+        for (int i = 0; i < TEXT_SIZE_SCALES.length; i++) {
+            if (TEXT_SIZE_SCALES[i] == scale) {
+                return i;
+            }
+        }
+        return postion;
+    }
 }
